A conversion to Exodus II always goes all the way: once it is run, it translates, prepares, writes and hands the content to the file outputter, and nothing lets a caller end sooner. Someone who only wants to inspect the translated or prepared data, or the written content, still gets the output step with it.

Let callers choose, when building a converter or later on it, the stage after which a conversion ends. Skipped stages must do no work and leave their part of the result unset, also when a converter is reused. Without a choice, everything runs as today.

The converter is a fixed chain. The prepare, write and output steps each construct their stage straight away and run it, with no condition in front. There is no setting on the converter that any of them consults, so whoever starts a conversion gets every stage, including the outputter that takes the file properties. That is the gap: the intermediate memories are valuable by themselves, yet they cannot be had without the last step.

The need follows from how the steps are linked. The header comment says that later steps read the fields set by earlier ones and that the order matters. The dependency only points backwards: the preparator takes the translator memory, the writer takes the translator and preparator memory, and the outputter takes the writer memory. No stage needs anything from a later one. Cutting the chain at its tail is therefore safe, while cutting out a stage in the middle is not.

That decides the shape of the option. I could offer one switch per stage, but that would permit combinations such as writing without preparing, where the writer would be handed a missing preparator memory. A single last stage cannot express such a combination. I model it as a nested enum, Stage, whose constants stand in run order: TRANSLATION, PREPARATION, WRITING, OUTPUT. Its reaches method compares two constants by that order, so the rule lives in one place.

A plain boolean for suppressing the output would cover the most obvious wish and nothing else. Someone checking the translation would still pay for preparation and writing. The enum costs little more and covers every sensible stopping point, and the three guards it needs are alike.

Another candidate is the preferences object, since it already holds the part for each stage. I decide against it. Preferences are probably saved and reloaded, and a new entry there could touch a stored form; besides, where to stop is a matter of a particular run rather than of how Exodus data should look. The outputter properties already sit directly on the converter beside the preferences, so the last stage has a natural neighbour there.

The default has to be the full chain, whichever way a converter comes into being. The field starts as Stage.OUTPUT, which covers the parameterless constructor. The existing three-argument constructor delegates to a new four-argument one with Stage.OUTPUT. The builder leaves its own field null until told otherwise, and the constructor turns null into Stage.OUTPUT. Existing callers go through the builder with preferences and properties and never mention a stage, so they compile as before and still get all four stages.

I treat null as "no choice made" in the setter as well, rather than rejecting it. The builder already works that way for preferences and properties, where null leads to a default. It also means lastStage is never null, so the guards can call reaches on it without a check of their own. A clearLastStage method goes with the setter in the same way that clearProperties goes with setProperties.

Take a converter built with preferences and properties and no stage. Under the present lines prepare, write and output each run their stage. Under the new lines lastStage is OUTPUT, and OUTPUT reaches PREPARATION, WRITING and OUTPUT alike, so all three guards let the step through to the same construction as before, with the same arguments.

Now take the same converter with lastStage set to WRITING. Today that wish cannot be expressed, and the outputter runs. With the guards, WRITING reaches PREPARATION and WRITING, so preparation and writing go ahead, but it does not reach OUTPUT, so output returns before an ExodusFilesOutputter is created. With TRANSLATION all three guards return early, and only the translator memory ends up in the result. I put no guard in front of translation, because a conversion that does not even translate would have no purpose.

Reuse needs care. Stages and their memories are kept in fields, so a converter that has completed a full run and is then set to PREPARATION would still hold the writer, the outputter and their memories from before. The result would lack those parts while the fields still offered them, which is misleading for anything that reads the fields. Each skipped step therefore sets its own stage and memory fields to null before returning. A single clean-up at the start of the run would do too, but keeping it in the guard puts the reset beside the fields that step owns, and a full run does not change at all.

The steps are called from the parent class, and I have to check that nothing there insists on an outputter or its memory once output has returned. The same goes for code that consumes the result: it should only ask for the parts up to the chosen stage. No existing caller sets a stage, so this matters only to new uses, but it deserves a look before anyone relies on short runs.

Some comments need attention. The header describes four steps that each run a stage, which is no longer the whole story, so it gains a sentence on ending early. The comment on clearSub5 says this level holds no state to clear; the last stage is a setting, like the properties, and clearing the converter should not silently change how far it runs next time. I say so there and point to clearLastStage. The comment in build stays true, as preferences and properties keep their defaults.

A test should pin down four cases on a small input. Without a stage, all four memories are present in the result. With WRITING, the writer memory is present, the outputter memory is missing and no file appears in the target directory. With TRANSLATION, only the translator memory is present. Passing null to the setter must make getLastStage return OUTPUT.

One more test should cover reuse: run in full, set PREPARATION, run again, and confirm that the second result has neither writer nor outputter memory. Calling clearLastStage and running a third time should bring all four back. A direct check of reaches over all sixteen pairs of constants is cheap as well, and it would catch someone reordering the enum, on which the whole rule depends.

@@ -5,7 +5,8 @@
  * field and in the result. Later steps read the fields set by earlier ones, so the four steps
  * depend on running in that order after init. The preparator takes the translator memory, the
  * writer takes translator and preparator memory, and the outputter takes the writer memory with
- * the file properties.
+ * the file properties. A converter can be told to end with an earlier stage. The steps after that
+ * stage then run nothing, reset their own fields and leave their part of the result unset.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.II.Converter.File;
 
@@ -49,12 +50,55 @@
      */
     private ExodusFilesOutputterProperties properties;
 
+    /**
+     * The last stage a run executes. Never null; a full run ends with the output stage.
+     */
+    private Stage lastStage = Stage.OUTPUT;
+
+    /**
+     * The stages of a conversion. The constants stand in run order, and reaches depends on that
+     * order.
+     */
+    public enum Stage {
+        /**
+         * Translates the CSM memory. Every run executes at least this stage.
+         */
+        TRANSLATION,
+        /**
+         * Prepares the translated data for the writer.
+         */
+        PREPARATION,
+        /**
+         * Writes the content that the outputter takes.
+         */
+        WRITING,
+        /**
+         * Hands the written content to the file outputter.
+         */
+        OUTPUT;
+
+        /**
+         * Tells whether a run that ends with this stage also executes the given one.
+         */
+        public boolean reaches(Stage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
     public JMeS2ExodusIIFileConverter() {
     }
 
     public JMeS2ExodusIIFileConverter(JMeS2ExodusIIFileConverterPreferences preferences, ExodusFilesOutputterProperties properties, CSMMemory input) {
+        this(preferences, properties, input, Stage.OUTPUT);
+    }
+
+    /**
+     * A null last stage stands for a full run.
+     */
+    public JMeS2ExodusIIFileConverter(JMeS2ExodusIIFileConverterPreferences preferences, ExodusFilesOutputterProperties properties, CSMMemory input, Stage lastStage) {
         super(preferences, input);
         this.properties = properties;
+        this.lastStage = lastStage != null ? lastStage : Stage.OUTPUT;
     }
 
     @Override
@@ -76,6 +120,25 @@
     @Override
     public void clearProperties() {
         setProperties(null);
+    }
+
+    /**
+     * Sets the stage after which the next run ends. Null stands for a full run. The result of a
+     * shorter run holds only the memories of the stages up to and including this one.
+     */
+    public void setLastStage(Stage v) {
+        lastStage = v != null ? v : Stage.OUTPUT;
+    }
+
+    public Stage getLastStage() {
+        return lastStage;
+    }
+
+    /**
+     * Returns to full runs that end with the output stage.
+     */
+    public void clearLastStage() {
+        setLastStage(null);
     }
 
     @Override
@@ -104,6 +167,13 @@
 
     @Override
     protected void prepare() {
+        if (!lastStage.reaches(Stage.PREPARATION)) {
+            // A reused converter must not keep the preparation of an earlier run beside a result
+            // that has none.
+            preparator = null;
+            preparatorMemory = null;
+            return;
+        }
         preparator = new ExodusIIOutputPreparator(preferences.getPreparatorPreferences(),
                 preferences.getToolPreferences(), translatorMemory);
         preparator.run();
@@ -115,6 +185,12 @@
 
     @Override
     protected void write() {
+        if (!lastStage.reaches(Stage.WRITING)) {
+            // As in prepare, nothing of an earlier run may remain.
+            writer = null;
+            writerMemory = null;
+            return;
+        }
         writer = new ExodusIIOutputWriter(preferences.getWriterPreferences(),
                 preferences.getToolPreferences(), translatorMemory, preparatorMemory);
         writer.run();
@@ -126,6 +202,12 @@
 
     @Override
     protected void output() {
+        if (!lastStage.reaches(Stage.OUTPUT)) {
+            // As in prepare, nothing of an earlier run may remain. The properties go unread here.
+            outputter = null;
+            outputterMemory = null;
+            return;
+        }
         // The outputter is the only stage given the properties and the only one not given the tool
         // preferences.
         outputter = new ExodusFilesOutputter(preferences.getOutputterPreferences(), properties, writerMemory);
@@ -136,8 +218,8 @@
     }
 
     /**
-     * This level holds no state to clear; properties are cleared separately through
-     * clearProperties.
+     * Clears nothing at this level. The properties and the last stage are settings that stay in
+     * place; they are cleared separately through clearProperties and clearLastStage.
      */
     @Override
     protected void clearSub5() {
@@ -174,6 +256,18 @@
             ExodusIIOutputWriter, ExodusIIOutputWriterPreferences, ExodusIIOutputWriterMemory,
             ExodusFilesOutputter, ExodusFilesOutputterPreferences, ExodusFilesOutputterMemory> {
         private ExodusFilesOutputterProperties properties;
+        /**
+         * Null unless set; the converter then does a full run.
+         */
+        private Stage lastStage;
+
+        /**
+         * Sets the stage after which the built converter ends a run.
+         */
+        public JMeS2ExodusIIFileConverterBuilder lastStage(Stage v) {
+            this.lastStage = v;
+            return getThis();
+        }
 
         public JMeS2ExodusIIFileConverterBuilder properties(ExodusFilesOutputterProperties v) {
             this.properties = v;
@@ -193,7 +287,7 @@
             return new JMeS2ExodusIIFileConverter(preferences != null ? preferences :
                     JMeS2ExodusIIFileConverterPreferences.builder().build(),
                     properties != null ? properties :
-                            ExodusFilesOutputterProperties.builder().build(), input);
+                            ExodusFilesOutputterProperties.builder().build(), input, lastStage);
         }
 
     }
